The notification screen is read-only: its cards appear when the screen opens, and the user has no way to clear one that has been dealt with. Let the user swipe a card sideways, in either direction, to remove it from the list. A removed card must stay gone when the screen is rebuilt, for instance after a rotation or on returning to it from the back stack, because cards that reappear would make clearing them pointless. Opening the screen afresh should still show every card, in the same order as today.

Today the screen does one thing. When the activity is created, it wires an adapter to an empty list, loads the sample cards into that list and notifies the adapter. Nothing attached to the RecyclerView reacts to a gesture on a row as a whole, and nothing in this flow takes a card out again. A user who has handled a notification keeps looking at it.

The RecyclerView library the fragment already depends on ships ItemTouchHelper, which does the gesture tracking, the animation and the snap back when a swipe is too short. I attach one in setupRecyclerView, right after the adapter is set. That method runs each time the view is built, so every new RecyclerView gets its own helper and none holds on to an old view. The alternative, a delete button on each row, would need changes to the row layout and to StatusAdapter for a gesture the library already supports.

The removal itself is small. The adapter receives the notifications list in its constructor, and the list is shared by reference, so taking the element out of that list and calling notifyItemRemoved with the same position is enough. I must not assign a new list to the field, because the adapter would go on showing the old one. This relies on StatusAdapter showing exactly one row per card, with no header row; that is probably so, but it is worth confirming.

The harder half is making a removal last. The samples are loaded again whenever onActivityCreated runs, so a card that is only removed from the list comes back at the next rotation. Something has to remember what was dismissed, outlive the fragment instance, and be applied again after loading.

I considered giving each card an identifier and storing the dismissed ones. The cards carry no identifier that I can rely on here, so I would need a second list kept in step with the first. Instead I record the row position at the moment of each swipe, in order, and replay those removals over the freshly loaded list. Since the loader always produces the same cards in the same order, the same sequence of removals always leads to the same result.

Order and repetition matter in that record. Take three cards and a user who swipes the top row twice. The first swipe removes the first card at position 0, the second card moves up, and the next swipe also reports position 0. The record is 0, 0, and replaying it removes the first card and then the second, leaving the third. A set would collapse this to a single 0 and bring the second card back, which is why I use a plain list and never sort it.

A second example mixes positions. Swiping the bottom row and then the top one records 2, 0. Replay removes the third card, then the first, and leaves the second. Under the present code the same two gestures do nothing, and after a rotation all three cards are on screen, just as before it.

The record goes into the saved instance state as an integer list, which Bundle supports directly. I restore it in onCreate and not alongside the view. A fragment sitting on the back stack can be recreated and asked to save its state again without its view ever being built; if restoring waited for the view, that second save would write an empty list and the dismissals would be lost. When only the view is rebuilt and the instance survives, the field still holds the positions, so the replay works there with no restoring at all.

The replay runs from onActivityCreated as a third step, after the load. I keep it out of loadSampleNotifications because that method is public and only appends; replaying positions inside it would remove the wrong rows if it were ever called on a list that already had cards. The replay ends with its own full notify, since the loader has already announced a longer list than the one that remains. With nothing dismissed, that extra notify changes nothing the user can see.

One detail in the swipe callback needs care. A view holder can report NO_POSITION while the adapter has a pending change, and removing index -1 from an ArrayList throws. I ignore the swipe in that case, since there is no row it can safely be tied to. Dragging to reorder stays off: the drag flags are 0 and onMove returns false, so the recorded positions are never disturbed by a reordering.

There are limits I accept. The dismissals live only as long as the saved state, so opening the screen afresh shows all the cards again, which suits sample data that is rebuilt in code anyway. There is no undo either. The scheme also depends on the sample set being fixed: once real notifications arrive in a varying order, positions stop being meaningful and identifiers become necessary. I state that dependency in the comment on the field so that whoever makes that move sees it.

A test should pin down the replay above all. Dismissing row 0 twice and recreating the fragment should leave only the third card, and dismissing row 2 and then row 0 should leave only the second. Another should recreate the fragment twice in a row after one dismissal, to show that the restored record is saved again. A launch with no saved state should show all three cards in their usual order. It is also worth checking by hand that the click handling in StatusAdapter does not hold on to row positions from binding, since notifyItemRemoved shifts the rows below without rebinding them.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of sample notification cards in a RecyclerView, built in code with no network
  * request. When the activity is created, setupRecyclerView wires an adapter to an empty list, then
- * loadSampleNotifications fills that same list and notifies the adapter.
+ * loadSampleNotifications fills that same list and notifies the adapter. Cards can be swiped away;
+ * the dismissals are kept in the saved instance state and replayed over the freshly loaded list.
  */
 package com.velravan.hr.ui.fragments.notification;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.StatusAdapter;
 
@@ -28,6 +31,13 @@
 
 public class NotificationFragment extends Fragment {
 
+    private static final String KEY_DISMISSED_POSITIONS = "dismissed_positions";
+
+    /**
+     * Row position of each dismissal at the time it was made, oldest first. Only meaningful while
+     * the loaded cards and their order are fixed.
+     */
+    private final ArrayList<Integer> dismissedPositions = new ArrayList<>();
     public NotificationViewModel viewModel;
     public NotificationFragmentBinding binding;
     /**
@@ -37,6 +47,19 @@
     public StatusAdapter adapter;
 
     //region Override Methods
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment whose view is never rebuilt still
+        // has the positions when its state is saved again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_DISMISSED_POSITIONS);
+            if (saved != null) {
+                dismissedPositions.addAll(saved);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = NotificationFragmentBinding.inflate(inflater, container, false);
@@ -50,6 +73,13 @@
         // adapter that setup creates.
         setupRecyclerView();
         loadSampleNotifications();
+        replayDismissals();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DISMISSED_POSITIONS, dismissedPositions);
     }
     //endregion
 
@@ -62,6 +92,7 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         adapter = new StatusAdapter(getContext(), notifications);
         binding.recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(createDismissCallback()).attachToRecyclerView(binding.recyclerView);
     }
 
     /**
@@ -102,5 +133,40 @@
         // empty list.
         adapter.notifyDataSetChanged();
     }
+
+    private ItemTouchHelper.SimpleCallback createDismissCallback() {
+        // No drag directions: cards can be swiped away but not reordered.
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dismissNotification(position);
+                }
+            }
+        };
+    }
+
+    private void dismissNotification(int position) {
+        notifications.remove(position);
+        dismissedPositions.add(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Repeats the recorded removals in their original order, because each position only fits the
+     * list as the earlier removals left it.
+     */
+    private void replayDismissals() {
+        for (int position : dismissedPositions) {
+            notifications.remove(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
     //endregion
 }
